An employee added without a personnel number is stored exactly like that, and the lookups by number then never return that employee for any real number. Two employees can also end up with the same number without anything being able to tell, and only the first is ever found. New employees who come without a number should get the next free one, in the format of the numbers already used. Forms should be able to ask for that number beforehand, and whether a number already belongs to someone else. Numbers that are set, existing records and lookup results stay as they are.

The personnel number is what ties an employee to a lookup here: findByNumber and getNameByNumber both walk the list and compare trimmed numbers. Yet addEntry does nothing but append the record. Whatever number the record carries, including none at all, goes straight into the list, and nothing in the store helps a caller choose a sensible one.

The first consequence concerns missing numbers. Both lookups skip a record whose number is null, so an employee added in that state sits in the list but no number leads to them. A number consisting only of blanks is hardly better, because it matches nothing except another blank search. The second consequence concerns double numbers. Both lookups return the first hit in list order, so a second employee with the same number is hidden behind the first, and a caller has no direct question to ask that would reveal it.

The only place that gives out a number today is the constructor, which sets "001" on the default employee when no data file is found. That tells me the expected format: digits, padded with leading zeros. I turn that literal into a constant, because the same value is the right answer whenever there is nothing to count up from, and the two should not drift apart. The default employee still gets "001".

For the missing number I let addEntry fill the gap. Adding is the moment at which the list is known and the record becomes part of it, so every caller that goes through this method benefits without having to change. A number that is already set is left alone, even if it is a duplicate. Rejecting or renumbering it there would surprise callers that add such records today, and the method has no way to ask the user what was meant.

The next number is the highest existing one plus one, not the first gap. Filling gaps would hand the number of a departed employee to a newcomer in the middle of the sequence, and time records probably refer to employees by number. Counting up from the highest avoids most of that. It does not cover the case where the employee with the highest number is removed, since that number then becomes free again. Preventing this would need a stored counter, which means a change to the saved data, and I do not want that here.

The format follows the highest number itself. Its trimmed length is the minimum width of the result, and zeros are put in front until that width is reached. A list that uses "001" style continues in it, and a list that uses plain "1", "2" gets "3". When the sum outgrows the width it simply becomes longer, so "999" leads to "1000".

Numbers that are not made of the digits 0 to 9 cannot be counted up, so they are left out of the search for the highest. Something like "A12" neither blocks the calculation nor influences it. I use BigInteger for the value because the number is free text, and a very long run of digits would otherwise throw or overflow when parsed as an int. The cost is negligible for a list of employees.

Take a list with the numbers "001", "007" and "A12", to which a record with a null number is added. Under the present lines the record is appended with null, and findByNumber("008") returns null. Under the new lines the highest countable value is 7 with width 3, so the record receives "008" before it is appended, and findByNumber("008") returns it. If the same record arrives with "007" instead, it is appended unchanged in both versions, and findByNumber("007") still returns the earlier employee.

That last case is what the second question is for. isNumberTaken receives the number and the record it is meant for, and reports whether any other record carries it. The record is excluded by identity, so a form that edits an existing employee does not get a false alarm about that employee's own number, and for a new employee null can be passed. In the example, asking for "007" on behalf of the new record gives true, and asking for "008" gives false. An empty or null number gives false, since it identifies nobody and is no conflict.

This check must agree with the lookups about when two numbers are equal, otherwise it would call a number free that findByNumber then resolves to someone. I therefore move the trimmed comparison into a small private helper, hasNumber, and let findByNumber use it. getNameByNumber currently repeats the whole loop, so I make it ask findByNumber and take the name from the result. It still returns an empty string when nothing is found, still returns the first hit, and still hands back the record's name as it is. A null argument still throws as soon as a record with a number is compared.

I considered comparing by numeric value, so that "1" and "001" count as the same employee. That would change which record the lookups return for data that exists today, so I keep the textual comparison. The generated number cannot collide in either sense, because its value is larger than every countable number in the list.

The entries field becomes a typed list, which lets the new loops read records without casts and matches the type that callers of the store deal with. The loaded data is still assigned through the plain cast, which costs an unchecked warning at most. InvoiceHtmlBuilder creates the store with just the controller, and that constructor keeps its signature. One side effect is that passing null to addEntry now fails at once, whereas today it puts a null into the list on which the next lookup fails; I consider that acceptable.

Tests should pin down the generated numbers first: "008" after "007", "1000" after "999", "3" after "2", and "001" for an empty list or one that only holds numbers such as "A12". Then a record with null and one with only blanks should both be findable by their new number after addEntry, while a preset number survives untouched. For isNumberTaken the cases are another owner, the record itself, a number with surrounding blanks, and an empty number. Finally, getNameByNumber should still give an empty string for an unknown number. Whether the employee form wants to show the suggested number in advance still has to be decided where that form lives.

@@ -1,6 +1,7 @@
 package dordeto.dto.ze;
 
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,8 +17,11 @@
  */
 public final class ZeMitarbeiterStore{
 
+    /** The number to start with, as long as there is no other number to count up from. */
+    private static final String FIRST_NUMBER = "001";
+
     /** The list of data for ZeMitarbeiterDto records. */
-    private List entries;
+    private List<ZeMitarbeiterDto> entries;
     /** The controller. */
     Controller controller;
 
@@ -37,12 +41,12 @@
         }catch(FileNotFoundException e){
             // The default list is only in memory until save is called; the file is not written
             // here.
-            entries = new ArrayList();
+            entries = new ArrayList<ZeMitarbeiterDto>();
 
             ZeMitarbeiterDto act = new ZeMitarbeiterDto();
-            // The default employee gets number "001" and a translated name, so the table is never
-            // empty on a first start.
-            act.setPersonalNummer("001");
+            // The default employee gets the first number and a translated name, so the table is
+            // never empty on a first start.
+            act.setPersonalNummer(FIRST_NUMBER);
             act.setName(controller.translateId(887));
             entries.add(act);
         }
@@ -56,18 +60,10 @@
      *         there are more than one records with the same number.
      */
     public final String getNameByNumber(String number){
-        // First match in list order wins; a null argument throws, records with a null number are
-        // skipped.
-        for (Iterator iter = entries.iterator(); iter.hasNext();){
-            ZeMitarbeiterDto act = (ZeMitarbeiterDto) iter.next();
+        ZeMitarbeiterDto act = findByNumber(number);
 
-            // Trimmed comparison, so "001 " and "001" count as the same number.
-            if (act.getPersonalNummer() != null && act.getPersonalNummer().trim().equals(number.trim())){
-                return act.getName();
-            }
-        }
         // An empty string rather than null, so callers can display the result directly.
-        return "";
+        return act == null ? "" : act.getName();
     }
 
     /**
@@ -77,11 +73,9 @@
      * @return Null, if nothing was found. Otherwise, the first find with this number.
      */
     public final ZeMitarbeiterDto findByNumber(String number){
-        for (Iterator iter = entries.iterator(); iter.hasNext();){
-            ZeMitarbeiterDto act = (ZeMitarbeiterDto) iter.next();
-
-            // Same trimmed, null-skipping match as getNameByNumber, but returns the record.
-            if (act.getPersonalNummer() != null && act.getPersonalNummer().trim().equals(number.trim())){
+        // First match in list order wins.
+        for (ZeMitarbeiterDto act : entries){
+            if (hasNumber(act, number)){
                 return act;
             }
         }
@@ -107,12 +101,73 @@
     }
 
     /**
-     * Adds a record to the list.
+     * Adds a record to the list. A record without a number gets the next free one, a number that
+     * is already set is kept.
      *
      * @param dto The new record.
      */
     public final void addEntry(ZeMitarbeiterDto dto){
+        if (dto.getPersonalNummer() == null || dto.getPersonalNummer().trim().length() == 0){
+            dto.setPersonalNummer(getNextFreeNumber());
+        }
         entries.add(dto);
+    }
+
+    /**
+     * Determines the number for a new employee: the highest existing number plus one, filled up
+     * with leading zeros to the length of that highest number.
+     *
+     * @return The next free number.
+     */
+    public final String getNextFreeNumber(){
+        BigInteger highest = null;
+        int width = 0;
+
+        for (ZeMitarbeiterDto act : entries){
+            String number = act.getPersonalNummer() == null ? "" : act.getPersonalNummer().trim();
+
+            // Numbers with letters or other signs cannot be counted up and are left out.
+            if (number.matches("[0-9]+")){
+                BigInteger value = new BigInteger(number);
+                if (highest == null || value.compareTo(highest) > 0){
+                    highest = value;
+                    width = number.length();
+                }
+            }
+        }
+        if (highest == null){
+            return FIRST_NUMBER;
+        }
+
+        StringBuilder next = new StringBuilder(highest.add(BigInteger.ONE).toString());
+        while (next.length() < width){
+            next.insert(0, '0');
+        }
+        return next.toString();
+    }
+
+    /**
+     * Checks whether a number already belongs to another employee.
+     *
+     * @param number The number to check. An empty number is never taken.
+     * @param owner The record the number is meant for, null if there is none yet.
+     * @return True, if a record other than the owner has this number.
+     */
+    public final boolean isNumberTaken(String number, ZeMitarbeiterDto owner){
+        if (number == null || number.trim().length() == 0){
+            return false;
+        }
+        for (ZeMitarbeiterDto act : entries){
+            if (act != owner && hasNumber(act, number)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares trimmed, so "001 " and "001" are the same. A record without number never matches. */
+    private static boolean hasNumber(ZeMitarbeiterDto dto, String number){
+        return dto.getPersonalNummer() != null && dto.getPersonalNummer().trim().equals(number.trim());
     }
 
     /**
